Once its page has loaded, a whitelisted link is listed under the page title alone, so the address disappears. Links on different sites whose pages share a title such as "Home" then look identical, and an administrator cannot tell which site each row allows. Rows with a loaded title should lead with the site's host name. Pages without a title should keep showing the raw URL.

`bindItem` first puts `data.url` in the row, then launches a coroutine that loads the page header and overwrites the text. If `webHeader.title` is empty or null, the raw URL stays. Otherwise the title replaces it completely, and nothing in the row says where the link points. In a whitelist the address is the thing being allowed, and the title is only whatever the page calls itself. The better the header loads, the less the row says about the rule.

I want the host in the same text as the title. Always showing the full URL would throw away the readable title, and URLs with long paths or queries are hard to scan. A separate subtitle view would mean changing the holder and probably its layout, which other list blocks may share. The host is short and answers the question of which site it is. I put it before the title because a long title may be cut at the end of the row, and a trailing host would be the first part to go. The limitation is that two pages on the same host with the same title still look alike.

For `https://example.com/a` with the title `Home`, the row ends up as `Home` today and becomes `example.com - Home`. A second entry, `https://example.org/b`, also titled `Home`, currently gives the same text and becomes `example.org - Home`. An entry whose title is empty shows its raw URL both before and after. If the page is titled just `Example.com`, repeating the host adds nothing, so a case-insensitive match keeps the title alone. If no host can be found, the title is also shown alone, as it is now.

Finding the host needs some care, because `Uri.parse` returns no host for an entry like `example.com/a`, and a whitelist may well hold entries written that way. I add `https://` for parsing only when the URL has no scheme of its own. Checking merely for `://` anywhere would be wrong: `example.com/login?next=https://example.org` contains it inside the query. So the text before the first `://` must be non-empty and consist only of letters and digits to count as a scheme, and here the dots and slash rule that out. The parsed host also leaves out any port, which is acceptable for a label.

The composed text goes only to `holder.title`. `data.url` is just read, and `UrlListItem` keeps its shape, so `RuleEditContainerView` can go on building items from a URL. The icon handling and the initial raw URL stay as they are. `isNullOrEmpty` covers the same null and empty cases as `TextUtils.isEmpty`, so that import gives way to `Uri`. Tests should pin down the two `Home` rows, an empty and a null title, a title equal to the host in different case, an entry without a scheme, and the one with a URL in its query.

@@ -9,7 +9,7 @@
 package com.tencent.wework.customerservice.spam.blocks
 
 import android.content.Context
-import android.text.TextUtils
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import com.tencent.wework.common.utils.WwUtil
@@ -49,18 +49,36 @@
     override fun bindItem(holder: BodyItemHolder<UrlListItem>, data: UrlListItem) {
         holder.icon.setImageResource(DrawableRes7.LINK_ICON)
         holder.title.text = data.url
-        // Show the plain url first, then replace it with the page's icon and title once loaded
+        // Show the plain url first, then replace it with the page's icon, host and title once loaded
         scope.launch {
             val webHeader = WebHeaderLoader.load(data.url)
             holder.icon.setImageResized("https://${webHeader.icon}", DrawableRes7.LINK_ICON, null)
-            // TextUtils.isEmpty also treats null as empty, so a page with no title keeps showing
-            // its raw url.
-            holder.title.text = if (TextUtils.isEmpty(webHeader.title)) {
-                data.url
-            } else {
-                webHeader.title
-            }
+            holder.title.text = rowTitle(data.url, webHeader.title)
         }
+    }
+
+    /**
+     * Puts the host before the page title, so that sites with the same title can be told apart even
+     * when a long title is cut off. A page with a null or empty title keeps showing its raw url.
+     */
+    private fun rowTitle(url: String, pageTitle: CharSequence?): CharSequence {
+        if (pageTitle.isNullOrEmpty()) {
+            return url
+        }
+        val host = hostOf(url)
+        return if (host.isNullOrEmpty() || host.equals(pageTitle.toString(), ignoreCase = true)) {
+            pageTitle
+        } else {
+            "$host - $pageTitle"
+        }
+    }
+
+    private fun hostOf(url: String): String? {
+        // Uri finds no host without a scheme. A "://" further inside the url, such as in a query,
+        // does not count as one.
+        val scheme = url.substringBefore("://", "")
+        val hasScheme = scheme.isNotEmpty() && scheme.all { it.isLetterOrDigit() }
+        return Uri.parse(if (hasScheme) url else "https://$url").host
     }
 
     override fun containsRule(data: AntiSpamRuleHolder): Boolean {
